The publish screen for shop posts fails in ways that leave nothing in the device log. A failed picture upload shows only a generic toast, with no path. A failed publish throws away the status code and the server response. A gallery result that adds no pictures is dropped silently. A launch without a shop ID or base URL goes unnoticed until uploads or publishing break.

The screen should write enough to logcat to trace each of these cases. What the user sees, the requests sent and the result codes should all stay exactly as they are.

This activity moves a post through several asynchronous steps: a gallery pick, one upload task per picture, and finally the create-post call. Almost every way it can go wrong ends in either a toast or a silent return. Neither leaves a trace once the toast has faded. When someone says "my pictures didn't show up" or "publishing keeps failing", there is nothing in logcat to work from. The fix belongs in this file because the facts that matter only exist here: which path failed, what the counters were, and what the server answered.

The clearest gap is in `publish()`. The failure callback receives `statusCode` and `response` and uses neither. It re-enables the button and shows "发布失败，请重试". A 401, a 500 and a validation message all look the same. I want a warning in that callback with the shop ID, the status and the response body. I also want a debug line before the call, with the shop ID and how many assets are attached, and one on success with the status. That way a failure can be matched to the request that caused it.

The upload listener has the same weakness. When `result` is null, the user sees "图片上传失败", but the log does not say which picture failed or what was actually sent. The file sent is the compressed copy from `ImgUtil.getImgPath`, not the picked path, so both belong in the message, along with the counter after it is lowered. A successful upload gets a debug line with the path and the current uploaded and in-flight counts. I also log when each upload starts. This lets someone follow `mUploading` up and down and notice if it ever fails to return to zero. That would keep publishing blocked forever behind "图片上传中，请稍候". The held-back branch in `publish()` gets its own debug line with the pending count, so that state is visible as well.

`compressPath` now appears inside the anonymous listener, so it has to become `final`, just as `path` already is. Nothing else about it changes. The upload still sends `compressPath` and the thumbnail still loads `"file:" + path`, so the existing comment about that stays true.

In `onActivityResult` the early returns are correct behaviour, but a pick that adds nothing is indistinguishable from one that was never made. I log only when the request code is `RC_GALLERY`. Other request codes have nothing to do with this screen and logging them would be noise. For our code I log the result code and whether `data` was null. A missing "Images" extra is more suspicious, because the gallery said OK but returned nothing usable, so that one is a warning. When paths do arrive, I log how many, together with the uploaded and uploading counts at that moment. This helps check that the gallery respected the "Limit" it was given.

`onCreate` reads "ShopID" and "BaseUrl" from the intent and never checks them. Take a launch where "BaseUrl" is missing. Today every upload is sent to `"nullupload?fileType=Picture"` and fails, and the only sign is a string of "图片上传失败" toasts. With the change, a warning naming both values appears as soon as the screen opens, and each upload-start line shows the path being sent. I keep this as a warning and do not add a toast or finish the activity. The task is diagnostics, and changing behaviour for a caller that launches the screen a certain way is out of scope. The manage screen probably always supplies both extras, but a log line costs nothing if it does.

Another example: a user picks three pictures, and one upload returns null. Today the counter goes 3, 2, 1, 0, two thumbnails appear, and a single toast shows with no detail. After the change there are three "Uploading … as …" lines with uploading=1, 2 and 3. Then come two "Upload finished" lines and one "Upload failed for <path> (compressed <compressPath>), uploading=…" warning. The pictures, the toast and the order of assets are all unchanged.

I use `android.util.Log` with a single `TAG` constant. That is the platform's standard tool, and no logging library is used anywhere in this file. Debug level covers the normal flow and warning level covers failures and missing inputs. I leave the post content out of the logs. Counts, paths, the shop ID, status and the server's reply are what diagnosis needs, and the user's text is not. The new import and the private constant are the only additions at class level. No public or protected name changes, so the code that starts this activity with an intent, and anything that refers to it by class name, still works as before.

Testing here is mostly about behaviour staying the same. Toasts, `setResult(RESULT_OK)`, the button enable and disable, and the `mUploading` arithmetic must match what they do today. A Robolectric-style test could check that a failed publish still re-enables the button, and that ShadowLog records a warning containing the status code. A second test could deliver a gallery result with no "Images" extra and check that no upload starts and a warning is logged.

I do not add logging in `onClick`. The limit check there already gives the user a toast, and the gallery limit can be worked out from the counts logged in `onActivityResult`. Keeping the logging to the points where information is otherwise lost keeps logcat readable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 public class PublishActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int MAX_PICTURES = 9;
     private static final int RC_GALLERY = 9101;
+    private static final String TAG = "PublishActivity";
 
     private String mShopID;
     private String mBaseUrl;
@@ -61,6 +63,11 @@
         setTitle("发布动态");
         mShopID = getIntent().getStringExtra("ShopID");
         mBaseUrl = getIntent().getStringExtra("BaseUrl");
+        // Without these every upload URL and the create-post call are wrong, so say so up front
+        // instead of leaving only the later failure toasts to go on.
+        if (TextUtils.isEmpty(mShopID) || TextUtils.isEmpty(mBaseUrl)) {
+            Log.w(TAG, "Started without ShopID or BaseUrl: ShopID=" + mShopID + ", BaseUrl=" + mBaseUrl);
+        }
 
         mContentEt = (EditText) findViewById(R.id.publish_content);
         mImagesLayout = (LinearLayout) findViewById(R.id.publish_images);
@@ -90,14 +97,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a missing result intent are ignored.
+        // Cancelled picks, other request codes and a missing result intent are ignored; for gallery
+        // results the reason is logged so a pick that added nothing can be traced.
         if (requestCode != RC_GALLERY || resultCode != RESULT_OK || data == null) {
+            if (requestCode == RC_GALLERY) {
+                Log.d(TAG, "Gallery returned no pictures: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"));
+            }
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra("Images");
         if (paths == null) {
+            Log.w(TAG, "Gallery result has no Images extra");
             return;
         }
+        Log.d(TAG, "Gallery returned " + paths.size() + " picture(s); uploaded=" + mAssets.items.size()
+                + ", uploading=" + mUploading);
         for (String path : paths) {
             upload(path);
         }
@@ -106,20 +121,26 @@
     private void upload(final String path) {
         // The compressed file is what gets uploaded, while the thumbnail below loads the original
         // path.
-        String compressPath = new ImgUtil(this).getImgPath(path);
+        final String compressPath = new ImgUtil(this).getImgPath(path);
         mUploading++;
+        Log.d(TAG, "Uploading " + path + " as " + compressPath + " (uploading=" + mUploading + ")");
         UploadAssetTask task = new UploadAssetTask(mBaseUrl + "upload?fileType=Picture");
         task.setPostExecuteListener(new AsyncTaskListener<Asset>() {
             @Override
             public void onPostExecute(Asset result) {
                 mUploading--;
                 if (result == null) {
+                    // The toast does not say which picture failed; the log keeps both paths.
+                    Log.w(TAG, "Upload failed for " + path + " (compressed " + compressPath
+                            + "), uploading=" + mUploading);
                     Toast.makeText(PublishActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Assets are appended in the order uploads finish, which need not match the order
                 // the pictures were picked.
                 mAssets.items.add(result);
+                Log.d(TAG, "Upload finished for " + path + ", uploaded=" + mAssets.items.size()
+                        + ", uploading=" + mUploading);
                 ImageView image = new ImageView(PublishActivity.this);
                 // Converts 80dp to pixels, e.g. 160px at density 2.0.
                 int size = (int) (80 * getResources().getDisplayMetrics().density);
@@ -140,6 +161,7 @@
         // Posting now would send only the assets finished so far, so publishing waits until the
         // counter is back to zero.
         if (mUploading > 0) {
+            Log.d(TAG, "Publish held back: " + mUploading + " upload(s) pending");
             Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,9 +171,11 @@
         // The button is disabled so repeated taps cannot submit the post twice; only the failure
         // callback enables it again, because success finishes the activity.
         mSubmitBtn.setEnabled(false);
+        Log.d(TAG, "Publishing post to shop " + mShopID + " with " + mAssets.items.size() + " picture(s)");
         AlmezoVolleyClient.with(this).createPost(mShopID, post, new AlmezoApiHandler<Post>() {
             @Override
             public void onSuccess(int statusCode, Post response) {
+                Log.d(TAG, "Post published to shop " + mShopID + ", status " + statusCode);
                 Toast.makeText(PublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -159,6 +183,10 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                // The toast is the same for every failure, so the status and server reply are
+                // logged to tell them apart.
+                Log.w(TAG, "Publishing to shop " + mShopID + " failed: status " + statusCode
+                        + ", response " + response);
                 mSubmitBtn.setEnabled(true);
                 Toast.makeText(PublishActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
             }
